When a drawable is given several paths and one of them encloses no area, for example an empty string kept only to line up with the colour list, the measured offset and size are pulled towards 0,0. The shape then gets padded with blank space and shifted inside its bounds. Only paths with area should decide the measured extent.

updateBoundsFromPaths measures each path by calling emptyRegion.setPath(path, maxRegion) and reading emptyRegion.getBounds(). It then folds those bounds into the running minimum of top and left and the running maximum of right and bottom. The boolean that setPath returns is ignored. For a path whose region is empty, Region reports bounds of 0,0,0,0, and that rectangle goes into the union like any other. So the origin becomes part of the measured extent even though nothing is drawn there.

Here is an example with one path spanning x 10..50 and y 20..60, plus an empty path. Today constraintLeft ends at min(10, 0) = 0 and constraintTop at min(20, 0) = 0, which gives offsetX 0, offsetY 0, width 50 and height 60. The intended result is offsetX 10, offsetY 20, width 40 and height 40. The order of the paths does not matter, because the empty path's zeros win either way. It also goes wrong for shapes in negative coordinates: a path spanning x -50..-10 alongside an empty path gets constraintRight max(-10, 0) = 0, so the width is 50 instead of 40. The error then spreads further. When the intrinsic size is unset, it is taken from these wrong values, so every later setBounds rescale is relative to them. The padding also grows the bitmap that draw builds for translucent paint.

The fix is to skip a path when setPath returns false, which is how Region signals an empty result. I prefer this to checking for a zero-area rectangle after getBounds, because Region already gives that answer and states it directly. I also prefer it to clearing the constraints afterwards, because that cannot tell a real path touching the origin from a phantom one. The skip happens after setPath has already replaced the shared scratch region with an empty one, so that empty region is what it holds when the loop moves on. That is harmless, because the next path's setPath overwrites it.

If every path is empty, all four constraints stay null. Width and height come out 0, and the method returns false with the 1x1 fallback, the same result it gives today. A path that really covers the origin still has a non-empty region, so it still counts. setBounds measures its scaled paths through the same method, so scaled empty paths are now skipped too, and the two measurements agree. Nothing else about what a path contributes changes. The doc comment above the method should now mention that empty paths are left out, so its description of the union stays true.

A test should give setPaths one path with area away from the origin and one empty string. It should check that offsetX and offsetY equal that path's left and top, and that width and height match its own extent. Another case should use only empty paths and confirm the method still returns false and reports a 1x1 size.

@@ -153,8 +153,10 @@
 
 	/**
 	 * Takes each path's integer bounds via Region.setPath and unions them; e.g. paths spanning x
-	 * 10..50 and 30..80 give offsetX 10 and width 70. Returns false and forces a 1x1 size when
-	 * there are no paths or the union has no area, and an unset intrinsic size then becomes 1.
+	 * 10..50 and 30..80 give offsetX 10 and width 70. A path whose region is empty, such as one
+	 * that encloses no area, is left out of the union instead of counting as a point at 0,0.
+	 * Returns false and forces a 1x1 size when there are no paths, every path is empty or the
+	 * union has no area, and an unset intrinsic size then becomes 1.
 	 */
 	public boolean updateBoundsFromPaths()
 	{
@@ -167,7 +169,10 @@
 		{
 			for (Path path : paths)
 			{
-				emptyRegion.setPath(path, maxRegion);
+				// An empty region reports bounds of 0,0,0,0, which would drag the union out to the
+				// origin; such a path adds nothing to the drawn shape, so it is left out.
+				if (!emptyRegion.setPath(path, maxRegion))
+					continue;
 				Rect r = emptyRegion.getBounds();
 				constraintTop = Math.min(constraintTop == null ? r.top : constraintTop, r.top);
 				constraintLeft = Math.min(constraintLeft == null ? r.left : constraintLeft, r.left);
